A redirect that loops, or a very long redirect chain, makes the request follow Location headers with no end. Nothing stops it short of the thread running out of stack. Requests should give up after a bounded number of hops and fail the way other connection problems do. Callers that need a different bound should be able to set it per request.

Today processConnect handles a 302 or 307 by reading Location, caching the headers if needHeaders is set, disconnecting, opening a new connection to the location and calling itself again with the new connection and the same cookie. Nothing counts the hops. If a server sends A to B and B back to A, or a long chain, the recursion never ends on its own. The request ends up in a StackOverflowError rather than an IOException. The worker turns IOExceptions into a cancel, so an Error probably escapes that handling. The missing piece is a limit on hops that is enforced where the recursion happens.

I keep the public two-argument processConnect exactly as HttpManager calls it: hc = req.processConnect(hc, _cookie). It simply delegates to a new protected three-argument version that carries the number of redirects already followed, starting at 0. The recursive call passes redirects + 1. A field maxRedirects with a default of 5 holds the bound, and a setMaxRedirects setter sits next to the method. I considered storing a hop counter on the request instance instead. That would need resetting between runs and would be shared state on an object the queue may reuse, so passing the count down the call is simpler and has no state to go stale. Subclasses such as XMLRequest and TimestampRequest probably do not override processConnect, so routing hops through the new overload does not bypass any override. That should still be checked if more subclasses appear.

When a redirect response arrives and redirects is already at or above maxRedirects, the connection is disconnected and an IOException "too many redirects" is thrown. That is the same exception type as the other failures in this method, so HttpManager cancels the request through its usual path and canceling logs it unless server errors are ignored. A value of 0 means no redirect is followed at all, so any 302 or 307 fails. A negative value behaves the same, because the check is >=. Responses 200, 304 and 401 are unaffected, and other codes still throw "server didn't return success".

For example, take a chain of three 302s ending in a 200. It returns the final connection as before: the checks see 0, 1 and 2, all below 5. A loop between two URLs currently recurses until the stack is exhausted. With the new lines, the sixth redirect response sees redirects equal to 5 and throws "too many redirects" after five new connections have been opened. Headers are still cached on each hop that is followed when needHeaders is set, so a Set-Cookie on an earlier hop still reaches HttpManager.

A test should pin down a few behaviours. A chain shorter than the limit still resolves. A chain of exactly maxRedirects hops still succeeds. One more hop throws IOException. setMaxRedirects(0) rejects the first redirect. The throwing hop's connection should be disconnected.

@@ -41,6 +41,9 @@
 	byte[] postData;
 	
 	boolean cancelled;
+	
+	/** maximum number of redirects followed before the request fails */
+	int maxRedirects = 5;
 	
 	public HttpRequest() {
 		
@@ -157,9 +160,26 @@
 	 * @throws IOException
 	 */
 	public HttpURLConnection processConnect(HttpURLConnection hc, String cookie) throws IOException {
+		return processConnect(hc, cookie, 0);
+	}
+	
+	/**
+	 * Processes the connection, following at most maxRedirects redirects.
+	 * 
+	 * @param hc the open http connection.
+	 * @param cookie the current cookie
+	 * @param redirects the number of redirects already followed
+	 * @return a valid http connection
+	 * @throws IOException
+	 */
+	protected HttpURLConnection processConnect(HttpURLConnection hc, String cookie, int redirects) throws IOException {
 		// Only 302 and 307 are followed. The Location is requested again with GET, the same
-		// request headers and the cookie passed in. Each hop recurses.
+		// request headers and the cookie passed in. Each hop recurses, up to maxRedirects hops.
 		if (hc.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || hc.getResponseCode() == 307) {
+			if (redirects >= maxRedirects) {
+				hc.disconnect();
+				throw new IOException("too many redirects");
+			}
 			String loc = hc.getHeaderField("Location");
 			Log.i("HttpRequest", "redirected to:" + loc);
 			if(loc == null) 
@@ -173,7 +193,7 @@
 			setHeaders(hc, cookie);
 			// The caller must continue with the returned connection; the old one is already
 			// disconnected.
-			return processConnect(hc, cookie);
+			return processConnect(hc, cookie, redirects + 1);
 		} else if(hc.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED 
 				&& hc.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED 
 				&& hc.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -182,6 +202,14 @@
 		}
 		
 		return hc;
+	}
+	
+	/**
+	 * set the maximum number of redirects to follow; 0 disables following redirects
+	 * @param _maxRedirects - the maximum number of redirects
+	 */
+	public void setMaxRedirects(int _maxRedirects) {
+		this.maxRedirects = _maxRedirects;
 	}
 	
 	/**
